The submenu name dialog judges a name only by whether the field's text is null, so a name made of spaces can be confirmed and stray spaces around a name are kept. Require a non-blank name before OK is available, and hand over the name without surrounding whitespace, so menus do not end up with invisible or oddly padded labels.

At the moment readName passes on whatever nameField.getText() returns, and updateButtonState enables OK whenever that result is not null. The comment there admits that even the treatment of an empty field depends on RevisionTextModel.getText. Nothing in these lines looks at the content, so a field holding three spaces yields a non-null string and OK becomes available, unless the model already strips it, which still has to be checked. The result would be a submenu with no readable label.

I want the rule to live in readName rather than in the condition inside updateButtonState. The header comment says the text is copied on OK for getSubMenuName, and that copy probably goes through readName too. If only the button check looked for blanks, the copied name would still carry its padding. With the rule in one method, the button and the delivered name agree, and the existing null check on the button can stay as it is. Changing RevisionTextModel instead would be too broad, since other fields may want their text verbatim.

With the field holding "   ", readName returns "   " today, provided the model hands the text over untouched, and OK is enabled; afterwards it returns null and OK is disabled. With "  Main Tools ", the padded string comes back today, while the new code gives "Main Tools", keeping the inner space. An empty string becomes null as well, so the outcome for an empty field no longer depends on the model. A null from the model still has to come back as null, so I test for it before trimming. I use trim, which leaves a non-breaking space alone; that seems acceptable for typed names.

The header comment and the one in updateButtonState both describe the null-only rule, so they need new wording. A test should pin down that OK is disabled for empty and blank text, becomes enabled once a visible character is typed, and that a padded name is returned trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a submenu name. It builds one text field and registers itself as that
- * field's listener, so each edit re-evaluates the OK button. OK is enabled only while the field's
- * text is non-null, and on OK the text is copied for getSubMenuName.
+ * field's listener, so each edit re-evaluates the OK button. OK is enabled only while the field
+ * holds a name that is not blank, and on OK that name is copied for getSubMenuName without the
+ * whitespace around it.
  */
 package talvatra;
 
@@ -75,14 +76,22 @@
         return s;
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or null if nothing is left of it, so
+     * that a blank field counts as having no name.
+     */
     @Nullable
     private String readName() {
-        return nameField.getText();
+        String text = nameField.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void updateButtonState() {
-        // Whether an empty field counts as null depends on RevisionTextModel.getText; only a null
-        // result disables OK.
+        // readName returns null for an empty or blank field, and a null result disables OK.
         getOkButton().setEnabled(readName() != null);
     }
 
